On a card lot row, valorcobrado and saldoxcobrar can only be written one at a time, so a caller who records a collection has to do the arithmetic twice and can easily leave the two columns disagreeing. Let a caller apply a collected amount to the row, or take one back, in a single call that shifts both columns by that amount. An unset valorcobrado should count as zero when applying. Refuse, leaving the row untouched, when saldoxcobrar is unset, when the amount is missing or not positive, or when it exceeds what can be moved. The existing setters keep working as they do.

The row carries two amounts, valorcobrado and saldoxcobrar, as plain BigDecimal fields, and each setter does nothing but assign its own field. From the way the columns are named I take them to be two sides of one movement: what goes into the first probably comes out of the second. Nothing in the bean expresses that, so every caller who records a collection must read both values, add to one, subtract from the other and remember to store both results.

The weakness is easy to see with numbers. Take a row whose saldoxcobrar is 150.00 and whose valorcobrado is null, and suppose 40.00 comes in. Today a caller who writes setValorcobrado with 40.00 and stops there leaves saldoxcobrar at 150.00, and the row now claims 190.00 between the two columns. The bean accepts that silently, because the setter has no reason to look at the other field. A caller who reads valorcobrado first and adds to it without a check gets a NullPointerException, since the constructor comment says that column stays null until it is set.

I want one operation that moves an amount from saldoxcobrar to valorcobrado, and its counterpart that moves it back. I call them applyCobro and reverseCobro. With the same row, applyCobro of 40.00 gives valorcobrado 40.00 and saldoxcobrar 110.00, and their sum is still 150.00. Applying a further 110 gives 150.00 and 0.00, and reversing 40.00 from there gives 110.00 and 40.00.

The tempting alternative is to make setValorcobrado adjust saldoxcobrar by itself. I reject it because the setters are probably also what the persistence layer uses to fill a row when it is read; a setter with a side effect on a neighbouring column would then corrupt loaded data, depending on the order in which the columns arrive. Existing callers who set both columns by hand would also see the amount subtracted twice. So the setters stay plain assignments, and I only say in their comments that the other column is left alone.

Another option is to derive saldoxcobrar from totalventa and valoriva on each call. That would rest on a rule I cannot confirm from these fields, namely whether one amount already includes the other. Moving a given amount between two stored columns needs no such rule. For the same reason a null saldoxcobrar is not replaced by a guess: without a starting balance there is nothing to reduce, so the call throws an IllegalStateException. A null valorcobrado is different, because for applyCobro it can reasonably mean that nothing is collected yet, and treating it as zero lets the first collection go through.

The amount itself also needs limits. A null, zero or negative amount is refused with an IllegalArgumentException; allowing negatives would turn applyCobro into a hidden reversal that skips the limit meant for that direction. An amount above the column it is taken from is refused as well. After the first 40.00 in my example, applying 110.01 against a balance of 110.00 fails, while exactly 110.00 is accepted. For reverseCobro the limit is valorcobrado, and a null there means there is nothing to give back, so that is refused too. If saldoxcobrar is already negative, every positive amount exceeds it and applyCobro refuses.

Both operations share the same three checks, so I keep those in one private helper that receives the amount, the value it is taken from and the column name for the message. The existing column name constants serve there, which keeps the messages in the vocabulary of the table. All checks run before either field is assigned, and BigDecimal is immutable, so a refused call leaves both columns exactly as they were. That matters because a half-applied movement is precisely the state I am trying to rule out.

Comparison goes through compareTo and signum rather than equals, so 110 and 110.00 count as the same amount and 0.00 counts as zero. I do no rounding: add and subtract keep the larger scale of their operands, so an amount with more decimals than the column holds passes through here, and whoever supplies it still has to round it. I do not touch versioncontrol or cestatusdocumento either, since whether a movement should change them is a decision for the calling code.

Some comments need to follow. The constructor comment says the unset columns stay null until their setters are called, which is no longer the whole truth for valorcobrado, so it has to mention applyCobro. The overview at the top should name the two operations, and the fields should state how null is treated.

A test should pin the 150.00 example through apply, full apply and reverse, and check the sum each time. It should also cover the exact limit and one cent above it, a null valorcobrado in both directions, a null saldoxcobrar, and null, zero and negative amounts, asserting after each refusal that both columns keep their earlier values. A last case should show that each setter still changes only its own column.

@@ -3,7 +3,8 @@
  * TcLotCardKey stored in pk, the other columns are plain fields, and upper-case constants give
  * each column's name. Identity rests on the key: equals and hashCode hand off to it, getId returns
  * it, and cloneMe copies the row and then the key. createInstance gives a blank row with an empty
- * key. toString lists the fields by reflection.
+ * key. applyCobro and reverseCobro move an amount between saldoxcobrar and valorcobrado. toString
+ * lists the fields by reflection.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -63,6 +64,10 @@
 
         private BigDecimal valoriva;
 
+        /**
+          * A null valorcobrado counts as zero in applyCobro; a null saldoxcobrar makes both
+          * applyCobro and reverseCobro refuse the call.
+          */
         private BigDecimal valorcobrado;
 
         private BigDecimal saldoxcobrar;
@@ -86,7 +91,8 @@
         /**
          * Sets the key and ten columns. totalventa, valoriva, valorcobrado, saldoxcobrar,
          * versioncontrol, numerodocumento_cierre and cperiodo_cierre stay null until their setters
-         * are called. The key object is stored as passed.
+         * are called; valorcobrado can also be filled by applyCobro, once saldoxcobrar is set. The
+         * key object is stored as passed.
          */
         public TcLotCard(
 		   TcLotCardKey pPk,/*001*/
@@ -256,6 +262,9 @@
 		return valorcobrado;
 	}
 
+	/**
+	 * Writes this column only; saldoxcobrar is not adjusted.
+	 */
 	public void setValorcobrado(BigDecimal pValorcobrado)
 	{
 		this.valorcobrado=pValorcobrado;
@@ -266,9 +275,54 @@
 		return saldoxcobrar;
 	}
 
+	/**
+	 * Writes this column only; valorcobrado is not adjusted.
+	 */
 	public void setSaldoxcobrar(BigDecimal pSaldoxcobrar)
 	{
 		this.saldoxcobrar=pSaldoxcobrar;
+	}
+
+	/**
+	 * Moves an amount from saldoxcobrar to valorcobrado, so their sum stays the same. Throws
+	 * IllegalStateException if saldoxcobrar is null, and IllegalArgumentException if the amount
+	 * is null, not positive or above saldoxcobrar; the row is then left as it was.
+	 */
+	public void applyCobro(BigDecimal pValor)
+	{
+		checkCobro(pValor, saldoxcobrar, SALDOXCOBRAR);
+		valorcobrado=(valorcobrado==null) ? pValor : valorcobrado.add(pValor);
+		saldoxcobrar=saldoxcobrar.subtract(pValor);
+	}
+
+	/**
+	 * Moves an amount back from valorcobrado to saldoxcobrar. Refuses like applyCobro, except
+	 * that the amount may not be above valorcobrado, where null leaves nothing to move back.
+	 */
+	public void reverseCobro(BigDecimal pValor)
+	{
+		checkCobro(pValor, valorcobrado, VALORCOBRADO);
+		valorcobrado=valorcobrado.subtract(pValor);
+		saldoxcobrar=saldoxcobrar.add(pValor);
+	}
+
+	// Runs before any column is written, so a refused call changes nothing.
+	private void checkCobro(BigDecimal pValor, BigDecimal pDisponible, String pColumna)
+	{
+		if( saldoxcobrar==null )
+		{
+			throw new IllegalStateException(SALDOXCOBRAR+" is not set");
+		}
+
+		if( pValor==null || pValor.signum()<=0 )
+		{
+			throw new IllegalArgumentException("The amount must be greater than zero: "+pValor);
+		}
+
+		if( pDisponible==null || pValor.compareTo(pDisponible)>0 )
+		{
+			throw new IllegalArgumentException("The amount "+pValor+" exceeds "+pColumna+": "+pDisponible);
+		}
 	}
 
 	public Integer getVersioncontrol()
